The company title list can crash when a row is tapped at the wrong moment. Right after the list is replaced, or cleared by passing null, a row still on screen can be tapped before the list has laid out again. The tap then looks up a position that no longer exists. The adapter also keeps a live reference to the caller's list, so if the caller later changes that list without telling the adapter, the rows and the reported count fall out of step. Taps on rows without a valid position should be ignored, and the adapter should hold its own copy of the data.

The adapter keeps whatever list reference it is handed. `setData` assigns the caller's list straight into `data` and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size()`, or 0 when `data` is null. The click listener is created once per view holder and reads `viewHolder.getAdapterPosition()` at click time, then passes that position straight to `data.get`.

There are two weaknesses here, and both come from how the click path and the data field interact.

The first is the adapter position. After `notifyDataSetChanged()`, RecyclerView marks every existing holder as invalid until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for those holders in that window. A tap that lands there calls `data.get(-1)`. With a real list that throws an index exception. After `setData(null)`, which the screen does call, `data` is null, so the same tap throws a NullPointerException before the index is even used. The comment above the click code promises that the click reports what the row shows "even after setData", and that promise is exactly what fails in this window.

The second is the shared reference. The screen passes `mRiseCompany.getCompanyInfos()` straight in. If that list is later cleared, refilled or shortened by the code that owns it, the adapter sees the change through `getItemCount` and `data.get` without any notify call. RecyclerView then holds positions it believes are valid while the count underneath has moved. That ends in an inconsistency crash or an out-of-bounds bind. An adapter is supposed to own the state it reports to RecyclerView, so taking a copy is the natural fix.

I considered keeping the reference and wrapping every access in try/catch, or guarding only against null. Neither removes the cause. A private copy makes `getItemCount` and every `data.get` agree with what was last announced through `notifyDataSetChanged()`. The click check then only has to reject positions that are not currently valid.

Concretely, `data` becomes a final `ArrayList` created with the adapter. `setData` clears it and adds all entries from the given list when that list is not null. A null argument still counts as empty, as the header comment and the screen's `setData(null)` call expect. Because the field can no longer be null, `getItemCount` reduces to `data.size()`.

In the click handler, the position is read once into a local variable. The tap is dropped when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. The bounds check is cheap and covers any holder whose position is briefly stale. The listener itself is left as it is, because the screen sets it right after creating the adapter. The header comment and the click comment both change to describe copying and the ignored tap. `java.util.ArrayList` needs importing.

Two examples. First, the screen calls `setData` with a list of three companies and the user taps the second row before the next layout. Today `getAdapterPosition()` gives -1 and `data.get(-1)` throws. With the change, the position is -1, the tap is ignored, and once layout finishes the next tap reports `data.get(1)`, the second company. Second, the screen calls `setData(null)` and a visible row is tapped. Today `data` is null and the tap ends in a NullPointerException. With the change, `data` is an empty list, the position is -1, and nothing is reported. If the caller's own three-item list is later cleared without a new `setData`, the adapter still reports three rows and binds them from its copy instead of indexing into an empty list.

One behaviour changes in a way a caller could notice: mutating the passed list no longer shows up in the rows until `setData` is called again. The screen in this program always goes through `setData` with a fresh result, so that is probably the intended use anyway. Callers still pass the same types and get the same `CompanyInfosBean` objects, since the copy is shallow.

A test should call `setData` with two beans, then `setData(null)`, and check that `getItemCount()` is 0. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third case should pass a mutable list, clear it afterwards, and assert that `getItemCount()` still returns 2 and that binding position 1 still shows the second bean's invoice title.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of company invoice titles to rows and reports the tapped company through one
- * listener set by the owning screen. setData swaps the list and redraws every row, and a null list
- * counts as empty.
+ * listener set by the owning screen. setData copies the given list and redraws every row, so later
+ * changes the caller makes to its own list do not reach the adapter; a null list counts as empty.
+ * A tap on a row that has no current position, such as one still on screen just after setData, is
+ * ignored rather than reported.
  */
 package com.Wf.controller.exam.invoice;
 
@@ -16,6 +18,7 @@
 import com.Wf.R;
 import com.solvotec.entity.exam.RiseCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,16 @@
  */
 public class RiseListAdapter extends RecyclerView.Adapter<RiseListAdapter.RiseListViewHolder> {
 
-    private List<RiseCompany.CompanyInfosBean> data;
+    private final List<RiseCompany.CompanyInfosBean> data = new ArrayList<>();
     private OnRiseListItemClickListener onRiseListItemClickListener;
 
     public void setData(List<RiseCompany.CompanyInfosBean> data) {
-        this.data = data;
+        // Keep a private copy: RecyclerView must be told of every change to the backing list, and
+        // the caller's list may change later without this adapter being notified.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
 
     }
@@ -46,8 +54,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is clicked, not when it was bound, so the
-                // click reports the entry that row shows now, even after setData.
-                onRiseListItemClickListener.onItemClick(data.get(viewHolder.getAdapterPosition()));
+                // click reports the entry that row shows now. Just after setData the row has no
+                // position until the next layout; such a tap shows a stale entry and is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onRiseListItemClickListener.onItemClick(data.get(position));
             }
         });
         return viewHolder;
@@ -55,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
